When a screen holds several of these icon-and-text inputs, for example an account field and a verification-code field, their contents get mixed up after a configuration change such as rotation. Every instance builds its inner field with the same fixed id, so Android saves their states over one another, and after restore every field shows the same text. Each input should come back with its own text and caret position, keyed by the id the layout gives the wrapper. The text that comes back should still reach the change listener, as typed text does.

The view inflates one shared layout into itself and then finds its two children with the fixed ids R.id.ivIcon and R.id.editText. Those ids belong to the layout, not to the instance, so every MyEditText in an activity contains an EditText with exactly the same id. The rest of the program uses the view several times per screen. One screen has txtAccount, txtPassword and txtValidCode, and another has txtPhoneNum, txtPassword and txtRePassword. So this is the normal case, not an odd one.

Android saves view state through a single SparseArray keyed by view id. The default ViewGroup dispatch walks the children and lets each one with an id write its Parcelable under that id. The EditText's saved state holds its text and selection, because editable fields freeze their text by default. With three wrappers on a screen, three inner fields write under R.id.editText one after the other. Only the last write survives. On restore, the same entry is handed to all three fields, so they all get the same text and caret. Take a screen where txtAccount holds "abc" and txtValidCode holds "1234". After a rotation today, both fields probably show "1234", assuming txtValidCode comes later in the layout. After the fix, txtAccount shows "abc" and txtValidCode shows "1234" again, each with its caret where it was.

The cure that the structure of the class suggests is for the wrapper to own its children's state. The wrapper has an id of its own, set in each activity's layout and used there with findViewById, and that id is unique on the screen. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely. In onSaveInstanceState I then collect the children's states into a private SparseArray by calling saveHierarchyState on each child, and I carry that array inside a custom SavedState. Inside that private array the duplicate ids no longer matter, because each wrapper has its own array. onRestoreInstanceState does the reverse with restoreHierarchyState.

I looked at other approaches. One is to give the inner EditText a generated id with View.generateViewId() in initView. That would stop the collision, but generated ids are not stable across recreation. The new activity could hand out different ids, the saved entries would not match, and the text would be lost rather than mixed up. That API also needs a newer platform level than the rest of the file assumes. A second approach is to save only getText() as a plain string in the wrapper's own state. That is less code, but it drops the selection and anything else TextView keeps. It also duplicates logic the framework already has. Saving the children's full hierarchy state keeps exactly what a lone EditText would have kept.

The SavedState class extends View.BaseSavedState, so the parent's state is still chained through getSuperState. It holds a SparseArray of Parcelable. Writing it uses Parcel.writeSparseArray, and reading uses readSparseArray with the class loader of MyEditText. The states inside are framework classes such as TextView's saved state, which that loader resolves through its parents. The parcel methods are declared with SparseArray of Object on older platforms and as generic methods on newer ones. So I pass a raw cast when writing and accept an unchecked conversion when reading, with SuppressWarnings on both, so the code compiles against either signature. A Parcelable.Creator named CREATOR is required, or the framework cannot unmarshal the state after process death.

In onRestoreInstanceState I check that the incoming state is really a SavedState before casting. If it is not, I hand it to the superclass unchanged. That can happen if some other state arrives under this id, and the check is only a safety net. The children's array starts empty in the constructor used for saving, so restoring from a saved state that had no children works without trouble.

There is one behaviour change for instances built in code. The code-only constructor leaves the wrapper without an id unless the caller sets one. Today the inner field of such an instance is still saved, under the shared R.id.editText, so it takes part in the same collision. After the change, a wrapper without an id saves nothing, because dispatchFreezeSelfOnly skips views without an id. That is what the platform does for any view without an id. I think it is better than silently sharing state with other instances. Every instance in the rest of the program comes from XML with its own id, so none of them is affected.

The listener deserves a thought. The TextWatcher fires afterTextChanged for every setText, and TextView restores its text through setText. Activities register their listeners in onCreate, while view state is restored later, in onRestoreInstanceState. So the restored text reaches onTextChangeListener, much as typing it would. I think that is right. The verification-code screens probably use the listener to enable or disable something based on the field's content, and that derived state should match the text that comes back. The existing comment above the watcher covers setText calls and the XML text. I extend it to say that restored text is reported too, so nobody later tries to suppress it by accident.

Some things do not change. Hint, input type and icon are applied from the attributes in initView again when the activity is recreated, as before. Android never saves the enabled state of a view, and the activities call setEnabled(false) again in onCreate. If an activity sets text in onCreate, as RegisterActivity does with txtPhoneNum, the restored text replaces it afterwards. That is the usual order for any EditText, and there the value is the same anyway.

One related gap stays. The window's remembered focus is recorded by the focused view's id. With the duplicated inner id, the focus probably still lands in the first matching field after a rotation. Fixing that would need a different approach to ids, and it does not cause lost or swapped text, so I leave it for now.

The public surface stays as it is. getText, setText, setOnTextChangeListener, setEnabled and setFocusable keep their signatures and behaviour, and every existing call compiles and behaves the same. The new SavedState is a package-private nested class, and the overrides are protected framework hooks. I add the imports for Parcel, Parcelable and SparseArray. I also update the file header and the class Javadoc, since both describe what the wrapper does and now need to say that each instance keeps its own state.

A test should use an instrumented activity, or a plain hierarchy saved with saveHierarchyState, containing two MyEditText views with distinct ids. It sets different texts and selections, saves into a fresh SparseArray and restores into a newly inflated copy. Then it asserts that each getText returns its own original value and that each selection is where it was. It should also check that the container holds entries only for the wrappers' ids and not for R.id.editText. A listener registered before the restore should be called with the restored text. A wrapper without an id should come back empty instead of taking a sibling's text.

@@ -2,17 +2,22 @@
  * Compound view that inflates an icon and an EditText into itself and forwards the field's text to
  * a single listener after each edit. The XML attributes src, text, hint and inputType configure
  * it, and without a src drawable the icon is hidden. setEnabled and setFocusable are passed on to
- * the inner field so the wrapper acts like one input.
+ * the inner field so the wrapper acts like one input. The inner views keep their state inside the
+ * wrapper's own saved state, keyed by the wrapper's id, so several instances in one layout survive
+ * a configuration change without overwriting each other.
  */
 package com.dordevik.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 
 /**
  * Icon plus a text field; every change of the text is reported through OnTextChangeListener.
+ * Text and caret of the field are saved and restored per instance.
  */
 public class MyEditText extends LinearLayout {
     private ImageView ivIcon;
@@ -55,7 +61,8 @@
         editText = (EditText) findViewById(R.id.editText);
         // afterTextChanged also fires for setText calls, so code updates reach the listener too
         // once one is set. During initView the listener is still null, so the XML text is not
-        // reported.
+        // reported. Text restored after a configuration change goes through setText as well, so
+        // it is reported like typed text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,4 +129,74 @@
             editText.setSelection(editText.length());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views carry the same fixed ids in every instance, so their state is kept
+        // inside this view's own state instead of the activity-wide container.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; its children are saved by
+        // onSaveInstanceState. Without an id of its own nothing is saved, as for any view.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(MyEditText.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
